When a login test fails, the output rarely says why. If the car id reply carries no data field, the whole reply is quietly used as the car id. A send or login that the server refuses shows up only as a wait that never ends, without the toast that explains it. A missing recorded code turns into a vague login refusal. Most assertions carry no message.

Each failure should name the step that broke and show what the test saw instead: the reply, the button text, the latest toast or the callbacks recorded so far.

The class drives login end to end against a running server, so most of its failures come from something the server or the presenter did, not from the line that fails. Today the failure points are mostly bare: `assertTrue(activity.isFinishing())`, `assertEquals(List.of(...), seen)`, and several `Backend.await(...)` calls whose only job is to wait until a condition holds. If one of those waits never succeeds, the test stops with whatever `Backend.await` reports, which is probably a generic timeout. That message cannot know which step of login it was waiting on, and it cannot show what the screen said instead.

The weakest spot is `data`. It runs `replaceAll` over the envelope, and its own comment says that when the pattern does not match, the whole envelope comes back unchanged. So if `/ymc_service/app/car/getCarId` answers with an error such as `{"code":1,"msg":"no car"}`, that whole JSON string becomes `carId` and is stored on the account. Login then goes ahead and the test fails much later, on the `carInfo` check, with nothing tying it back to the bad reply. An empty `"data":""` slips through the same way, as an empty car id. So does an unquoted `"data":null`, as the four letters null.

I want `data` to fail at once in both cases and to put the reply in the message. I keep the same regular expression but compile it once as a `Pattern` and use `matches()`. On a single-line reply that behaves exactly like `replaceAll` with leading and trailing `.*`. The greedy prefix still picks the last data field, and the captured group is what `$1` produced. I add `DOTALL` so that a reply split across lines is matched as a whole rather than line by line. For `{"code":0,"data":"42"}` the result is 42, as today. For `{"code":1,"msg":"no car"}` today's result is the envelope itself. The new result is an AssertionError reading "no data field in server reply: {"code":1,"msg":"no car"}". For `{"code":0,"data":""}` today gives an empty string, and the new code fails with "data field is empty in server reply". I reject "null" in the same check. A car id that is literally that word is not a useful value for the later assertions.

For the waits I could add a message by wrapping each `Backend.await` in its own try and catch, but there are eight of them. The failure text also has to be built when the wait gives up, not when it starts. At that moment the button text, the latest toast and the recorded callbacks hold the answer. So I add one private helper, `awaitOrFail`. It takes a `Supplier<String>` for the message and a `BooleanSupplier` for the condition. It passes the condition to `Backend.await` as a lambda, the same shape the file already passes, so whatever functional type `await` accepts still fits.

The helper catches both `Exception` and `AssertionError`. I do not know which one `Backend.await` throws on a timeout, and it is probably one of the two. It rethrows an AssertionError with the built message and keeps the original as the cause, so nothing that `await` itself reported is lost. If `await` simply returned on a timeout, the helper would add nothing. The assertions that follow would still fail, now with messages of their own.

The activity tests get a second small helper, `lastToast`. Judging by the first test, which reads the mobile_error notice from `ShadowToast`, the presenter's notices are probably shown as toasts. So the latest toast is most likely the explanation for a wait that never ends. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so the helper says "no toast shown" rather than printing null.

In `requestCode`, the wait ends only once the button is disabled. A refused send leaves it enabled, as the presenter test shows for the mobile 139: send_ver_code_failed, then the get_ver_code text with the button enabled. The failure message names the mobile, the button's current text and the latest toast. A refused send then reads as "code for 13900000008 was not sent: button reads "…", last toast "…"", not as a timeout.

In `logIn`, `Backend.codeFor(mobile)` is used blindly today. If the server recorded no code for that mobile, the field gets null or an empty string. The presenter's own rules refuse an empty code with login_error, so the test would report a refused login when the real problem is that no code exists. I read the code first and fail with "the server recorded no code for" the mobile when it is null or empty. I then type that same code, so the message for a login that opens nothing can name the code that was tried, next to the latest toast. This assumes `codeFor` returns a String. The existing `setText` and `"000000".equals(...)` calls both fit that, and it is probably so.

The test methods get messages on the assertions that carry none. The first test gets messages on its checks: that an invalid mobile is refused with mobile_error, that the countdown reads 60 and then 59, and that login opens SubmitActivity and finishes. It also checks that the account keeps the mobile. For the token I add an `assertNotNull` before `isEmpty()`, so a missing token fails with a message rather than a NullPointerException. The push check now names the exact log line it expected. The order check keeps the server's reply and shows it in the message, so a wrong or missing carInfo is visible at once. None of the expected values change, and every existing check stays.

In the second test, `getNextStartedActivity()` on MainActivity is passed straight into `buildActivity`. If the my-orders click opened nothing, the failure would surface somewhere inside Robolectric. A new `assertNotNull` says instead that my orders should open the login screen. The two waits for the order fragment and its no-order view go through `awaitOrFail`, each naming what it expected. The CLEAR_TOP, MainActivity and finishing checks get messages.

In the presenter test, the list assertions already show both lists when they differ. The waits on `seen.size()` are the blind spot: if only one callback arrives, or three, nothing shows which. Each wait now reports the callbacks seen so far. The countdown checks use `seen.get(seen.size() - 2)` and `seen.get(seen.size() - 1)`. Their messages include the whole list, so a missing final tick or a missing reset is easy to read. The check that no tick follows a stopped countdown shows the extra entries when it fails.

The new imports are `assertNotNull`, `BooleanSupplier`, `Supplier`, `Matcher` and `Pattern`. All come from JUnit or the JDK, which the file already relies on. Nothing outside the class calls these private helpers, and no test changes what it sends to the server or what it expects back. A passing run behaves the same. One behavioural difference is that a car-id reply without a usable data value now fails at `data` rather than at the final order check. A missing recorded code likewise fails in `logIn`, not in the login wait.

The comments next to `data`, `requestCode` and `logIn` need updating. The first no longer returns the envelope on a mismatch. The other two now also explain what their failures report.

@@ -41,9 +41,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +70,43 @@
         Backend.freshUser();
     }
 
+    /** The data field of a JSON envelope, quoted or not; the greedy prefix picks the last one. */
+    private static final Pattern DATA = Pattern.compile(".*\"data\":\"?([^\"}]*)\"?}.*", Pattern.DOTALL);
+
     /**
      * Pulls the data value out of a JSON envelope with a regex, whether the value is quoted or
-     * not: for {"code":0,"data":"42"} it yields 42. If the pattern does not match, replaceAll
-     * returns the whole envelope unchanged.
+     * not: for {"code":0,"data":"42"} it yields 42. A reply without a data field, or with an
+     * empty or null one, fails the test at once with the whole reply in the message, rather than
+     * passing the reply on as if it were the value.
      */
     private static String data(String envelope) {
-        return envelope.replaceAll(".*\"data\":\"?([^\"}]*)\"?}.*", "$1");
+        Matcher matcher = DATA.matcher(envelope);
+        if (!matcher.matches()) {
+            throw new AssertionError("no data field in server reply: " + envelope);
+        }
+        String value = matcher.group(1);
+        if (value.isEmpty() || "null".equals(value)) {
+            throw new AssertionError("data field is empty in server reply: " + envelope);
+        }
+        return value;
+    }
+
+    /** The latest toast, which is how a refused send or login reaches the user. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast shown" : "last toast \"" + toast + "\"";
+    }
+
+    /**
+     * Waits like Backend.await, but when the condition never holds fails with a message built at
+     * that moment, so it can tell what the screen or the recording view held instead.
+     */
+    private static void awaitOrFail(Supplier<String> failure, BooleanSupplier condition) throws Exception {
+        try {
+            Backend.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
     }
 
     /**
@@ -89,18 +124,28 @@
         ((TextView) activity.findViewById(R.id.login_mobile)).setText(mobile);
         getCode.performClick();
         // The button is disabled only after the asynchronous send has been answered, so the helper
-        // polls rather than checking right after the click.
-        Backend.await(() -> !getCode.isEnabled());
+        // polls rather than checking right after the click. A refused send leaves the button
+        // enabled, so a wait that never ends names the mobile, the button text and the toast.
+        awaitOrFail(() -> "code for " + mobile + " was not sent: button reads \"" + getCode.getText()
+                + "\", " + lastToast(), () -> !getCode.isEnabled());
         return getCode;
     }
 
     /** Logs in with the code the stand-in logged for that mobile. */
     private void logIn(LoginActivity activity, String mobile) throws Exception {
-        ((TextView) activity.findViewById(R.id.login_code)).setText(Backend.codeFor(mobile));
+        String code = Backend.codeFor(mobile);
+        // Without a recorded code the login would only be refused with login_error, which hides
+        // the real cause, so the missing code is reported on its own.
+        if (code == null || code.isEmpty()) {
+            throw new AssertionError("the server recorded no code for " + mobile);
+        }
+        ((TextView) activity.findViewById(R.id.login_code)).setText(code);
         activity.findViewById(R.id.login_btn).performClick();
         // Uses peek so the intent stays in place and the caller can still take it with
-        // getNextStartedActivity.
-        Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // getNextStartedActivity. A refused login starts nothing, so the failure names the code
+        // that was typed and the toast that answered it.
+        awaitOrFail(() -> "login of " + mobile + " with code " + code + " opened no activity; "
+                + lastToast(), () -> shadowOf(activity).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -116,28 +161,36 @@
         activity.findViewById(R.id.login_get_code).performClick();
         // An invalid mobile is refused at once, before any request is made, so the toast can be
         // checked without waiting.
-        assertEquals(activity.getString(R.string.mobile_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("an invalid mobile should be refused with mobile_error",
+                activity.getString(R.string.mobile_error), ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
 
         Button getCode = requestCode(activity, "13900000008");
         // The countdown starts at 60, and advancing the main looper by one second moves it to 59,
         // so the timer runs on the main looper's clock.
-        assertEquals(activity.getString(R.string.formatter_left_time, 60L), getCode.getText().toString());
+        assertEquals("the countdown should start at 60", activity.getString(R.string.formatter_left_time, 60L),
+                getCode.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(activity.getString(R.string.formatter_left_time, 59L), getCode.getText().toString());
+        assertEquals("one second should take the countdown to 59",
+                activity.getString(R.string.formatter_left_time, 59L), getCode.getText().toString());
         logIn(activity, "13900000008");
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SubmitActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        assertEquals("13900000008", account.getMobile());
+        assertEquals("login for the submit-success target should open SubmitActivity",
+                SubmitActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("LoginActivity should finish once login succeeds", activity.isFinishing());
+        assertEquals("the account should keep the mobile that logged in", "13900000008", account.getMobile());
         String token = account.getToken();
-        assertFalse(token.isEmpty());
+        assertNotNull("the account should hold a token after login", token);
+        assertFalse("the account should hold a token after login", token.isEmpty());
         // The server logs each login with its mobile and push registration id, so this checks that
         // login sends JPush's id.
-        assertTrue(Backend.logged("login 13900000008 push " + JPushInterface.getRegistrationID(app)));
+        String pushLine = "login 13900000008 push " + JPushInterface.getRegistrationID(app);
+        assertTrue("the server should have logged \"" + pushLine + "\"", Backend.logged(pushLine));
         // the car id went with the login: the car saved without a user is that user's order
         Backend.post("/ymc_service/app/car/save", "carId", carId, "model", "M8");
-        assertTrue(Backend.post("/ymc_service/app/order/info", "token", token).contains("\"carInfo\":\"M8\""));
+        String order = Backend.post("/ymc_service/app/order/info", "token", token);
+        assertTrue("the order of car " + carId + " should show model M8, but the server replied " + order,
+                order.contains("\"carInfo\":\"M8\""));
     }
 
     @Test
@@ -147,21 +200,26 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.main_my_orders).performClick();
         Intent login = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("my orders should open the login screen", login);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         requestCode(activity, "13900000018");
         logIn(activity, "13900000018");
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("login from my orders should return to MainActivity", MainActivity.class.getName(),
+                next.getComponent().getClassName());
         // CLEAR_TOP means the return reuses the existing MainActivity instead of stacking a new
         // one.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(activity.isFinishing());
+        assertTrue("the return to MainActivity should carry FLAG_ACTIVITY_CLEAR_TOP",
+                (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("LoginActivity should finish once login succeeds", activity.isFinishing());
         // After delivering the intent to the existing instance, the test waits for the fragment
         // tagged order and then for its no-order view, since this fresh user has no order.
         main.newIntent(next);
-        Backend.await(() -> main.get().getSupportFragmentManager().findFragmentByTag("order") != null);
+        awaitOrFail(() -> "MainActivity did not show the order fragment after login",
+                () -> main.get().getSupportFragmentManager().findFragmentByTag("order") != null);
         View orders = main.get().getSupportFragmentManager().findFragmentByTag("order").getView();
-        Backend.await(() -> orders.findViewById(R.id.order_no_order).getVisibility() == View.VISIBLE);
+        awaitOrFail(() -> "the order fragment did not show its no-order view for a user without orders; "
+                + lastToast(), () -> orders.findViewById(R.id.order_no_order).getVisibility() == View.VISIBLE);
         // This test built the activity with a controller, so it ends the activity's lifecycle
         // itself.
         main.pause().stop().destroy();
@@ -193,40 +251,46 @@
         presenter.getVerificationCode("");
         presenter.login("13900000028", "");
         presenter.login("1390000002x", "123456");
-        assertEquals(List.of(app.getString(R.string.mobile_error), app.getString(R.string.login_error),
-                app.getString(R.string.login_error)), seen);
+        assertEquals("bad input should be refused before any request",
+                List.of(app.getString(R.string.mobile_error), app.getString(R.string.login_error),
+                        app.getString(R.string.login_error)), seen);
 
         seen.clear();
         presenter.getVerificationCode("13900000028");
         // A good send yields two callbacks asynchronously: the success notice, then the first tick
         // showing 60 with the button disabled.
-        Backend.await(() -> seen.size() == 2);
-        assertEquals(List.of(app.getString(R.string.send_ver_code_succeed),
-                app.getString(R.string.formatter_left_time, 60L) + " false"), seen);
+        awaitOrFail(() -> "a good send should give two callbacks, saw " + seen, () -> seen.size() == 2);
+        assertEquals("a good send should notify, then show 60 with the button disabled",
+                List.of(app.getString(R.string.send_ver_code_succeed),
+                        app.getString(R.string.formatter_left_time, 60L) + " false"), seen);
         // Sixty seconds of main-looper time run the countdown to its end: the last tick shows 1,
         // then the button is enabled again with the get_ver_code text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(app.getString(R.string.formatter_left_time, 1L) + " false", seen.get(seen.size() - 2));
-        assertEquals(getCode + " true", seen.get(seen.size() - 1));
+        assertEquals("the last tick should show 1, saw " + seen,
+                app.getString(R.string.formatter_left_time, 1L) + " false", seen.get(seen.size() - 2));
+        assertEquals("the countdown should end with the button enabled, saw " + seen,
+                getCode + " true", seen.get(seen.size() - 1));
 
         // a refused send while counting down stops the countdown and frees the button
         seen.clear();
         presenter.getVerificationCode("13900000028");
-        Backend.await(() -> seen.size() == 2);
+        awaitOrFail(() -> "a second good send should give two callbacks, saw " + seen, () -> seen.size() == 2);
         seen.clear();
         // The mobile 139 reaches the server and is refused, which gives send_ver_code_failed
         // followed by a reset button. The five idle seconds afterwards bring no further ticks,
         // which shows the countdown was stopped.
         presenter.getVerificationCode("139");
-        Backend.await(() -> seen.size() == 2);
-        assertEquals(List.of(app.getString(R.string.send_ver_code_failed), getCode + " true"), seen);
+        awaitOrFail(() -> "a refused send should give two callbacks, saw " + seen, () -> seen.size() == 2);
+        assertEquals("a refused send should report the failure and free the button",
+                List.of(app.getString(R.string.send_ver_code_failed), getCode + " true"), seen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(2, seen.size());
+        assertEquals("no tick should follow a stopped countdown, saw " + seen, 2, seen.size());
 
         // Picks a code that always differs from the one the server recorded, so the login is
         // refused with login_failed.
         presenter.login("13900000028", "000000".equals(Backend.codeFor("13900000028")) ? "111111" : "000000");
-        Backend.await(() -> seen.size() == 3);
-        assertEquals(app.getString(R.string.login_failed), seen.get(2));
+        awaitOrFail(() -> "a wrong code should give a third callback, saw " + seen, () -> seen.size() == 3);
+        assertEquals("a wrong code should be refused with login_failed", app.getString(R.string.login_failed),
+                seen.get(2));
     }
 }
